The edge handling of a formatted range is spelled out separately in several places. Each of the four sides of a format picks between the outer border and the inner vertical or horizontal line by its own copy of the same block. The places that format whole columns, whole rows and single cells each work out the four edge flags inline. The cache key is then rebuilt from those flags bit by bit. Adding or correcting one side means touching every copy. I want each rule, which border a side takes and which edges a place touches, written once. Every resulting format and cache entry must stay exactly as it is today.

Two rules are repeated. The first decides which border a side of a format receives. In mergeInto the left side takes the LEFT border when leftEdge is true and the VERTICAL line otherwise. The right side does the same with RIGHT and VERTICAL, and top and bottom do it with HORIZONTAL. Each of those four blocks checks borderSet for the chosen index and calls the side's own color and style setters. The diagonal is a fifth block of the same shape, except that it has no inner alternative. The blocks differ only in the outer index, the inner index and which pair of setters they call.

The second rule is which edges of the range a place touches. applyToRange needs it three times. For a column record it passes c == range.getFirstCol(), true, c == range.getLastCol(), true. For a row record it passes true, r == range.getFirstRow(), true, r == range.getLastRow(). For a cell it passes all four comparisons. convert then receives four booleans and packs them into the low four bits of a long key, with left as 1, top as 2, right as 4 and bottom as 8. So the same facts are expressed as comparisons in three call sites and as a bit pattern in a fourth place. Nothing ties those together except that someone wrote them consistently.

For the border rule I want one private method that takes the format, a side constant and whether that side lies on an edge. It works out the index to read from: the side itself on an edge or for the diagonal, VERTICAL for left and right inside the range, and HORIZONTAL for top and bottom inside it. If nothing is set there it returns. Otherwise a switch on the side calls the matching pair of CellFormat setters. mergeInto then becomes five calls in the old order: left, right, top, bottom, and the diagonal with edge true. These are followed by the untouched diagonal type and mergeFont.

The setters on CellFormat are distinct methods per side, so the switch cannot go away. I would rather have one switch that maps a side to its setters than five copies that also repeat the edge-or-inner choice. The point is that the choice between outer border and inner line now lives in one line, and the per-side code only routes two values to the right setters.

For the edge rule I want the edges represented as a bit mask from the start, with named constants. The values stay 1, 2, 4 and 8, so the key convert builds, (long) index << 4 | edges, has exactly the bits it has today. A small static helper computes the mask from the range, a row and a column. For the two record cases I use a marker, WHOLE_LINE, as -1. A column record is called with the row as WHOLE_LINE, which means it touches the top and bottom edges. A row record is called with the column as WHOLE_LINE, which means it touches left and right. That matches the constant true arguments the two record cases pass now.

Keeping four boolean parameters on convert and only extracting the comparisons is the obvious alternative. But convert turns them into bits immediately, and having a mask travel through means the key and the edge computation cannot disagree about which bit is which. I also considered passing the mask into mergeInto directly, but I keep the public mergeInto with its four booleans. Callers use it as mergeInto(cellFormat, true, true, true, true), and FormatApplier extends this class. It probably overrides or relies on that signature, so convert must keep calling exactly that method. Routing around it through a new private overload would silently skip such an override. convert therefore decodes the mask back into four booleans right where it calls mergeInto.

Take a range covering columns 2 to 4 and rows 3 to 6, and a cell at row 3, column 2 whose format index is 5. Today the call passes left true, top true, right false, bottom false. The key is 5 << 4 | 1 | 2, which is 83. With the helper, edges(range, 3, 2) sets LEFT_EDGE because the column equals getFirstCol, and TOP_EDGE because the row equals getFirstRow. That gives 3, the key is again 83, and mergeInto receives true, true, false, false. Cells sharing format 5 at the same position in the range therefore keep hitting the same cache entry they hit now.

Now a column record for column 4 of that range, in line mode. Today the arguments are left false, top true, right true and bottom true, so the bits are 2 | 4 | 8, which is 14. With the helper, edges(range, WHOLE_LINE, 4) sets TOP_EDGE and BOTTOM_EDGE because the row is the marker, and RIGHT_EDGE because 4 equals getLastCol. Column 4 is not the first column, so LEFT_EDGE stays clear. The mask is 14 as before.

On the border side, consider mergeInto called with leftEdge false while VERTICAL is set with color 8 and style 1. The old block picks VERTICAL and sets the left color 8 and style 1. The new helper, given LEFT and edge false, reads from VERTICAL and sets the same two values. If VERTICAL is not set, neither version touches the left side, even when LEFT itself is set. That is intended, since the outer border belongs only on the edge.

The marker must never collide with a real index. In applyToRange the row loop starts at Math.max(firstRow, 0), so rows passed for cells and row records are never negative. Columns in the cell loop start at range.getFirstCol(), or at a row's getMinIndex when that is larger. Those are presumably non-negative column indices. An empty row reporting -1 bounds makes lastCol smaller than firstCol, so the loop does not run at all. Only the two record call sites ever pass WHOLE_LINE.

The diagonal deserves a check. The old code applied the diagonal border unconditionally whenever borderSet[DIAGONAL] was true, regardless of the edge flags. Passing edge true, and also skipping the inner mapping for DIAGONAL inside the helper, keeps that behaviour either way. setDiagonalType stays a separate flag, exactly where it is now, after the borders and before mergeFont.

Nothing a caller can observe changes. mergeInto keeps its signature and applies the same setters in the same order. applyToRange and applyToRanges keep theirs. The registered formats and the sharing of converted indices across a range stay identical because the cache key bits are unchanged. The border accessors such as isLeftBorderSet and getLeftColor are untouched and still index the same arrays. The comment on the border side constants stays true, and the new constants get their own short comments. I also reword the convert comment to speak of the edges a place touches, because its parameters are now a mask.

A test should pin down the key equivalence. It would format a three by three range with distinct outer and inner borders and check the corner, edge and centre cells. The corner gets outer borders on two sides and inner lines on the other two, an edge cell gets one outer side, and the centre gets inner lines on all four. A second test should format whole columns and whole rows in line mode. It should assert that the column and row records get outer top and bottom, or left and right, borders respectively. A third should confirm that two cells with the same starting format and the same position class end up with the same registered index. A last one should check that a diagonal is applied to every cell of a range, whether or not that cell sits on an edge.

@@ -82,6 +82,13 @@
     private static final int VERTICAL = 4;
     private static final int HORIZONTAL = 5;
     private static final int DIAGONAL = 6;
+    /** Edges of a range that a cell, row or column touches, as bits of one int. */
+    private static final int LEFT_EDGE = 1;
+    private static final int TOP_EDGE = 2;
+    private static final int RIGHT_EDGE = 4;
+    private static final int BOTTOM_EDGE = 8;
+    /** Stands for the row of a column record or the column of a row record, which span the range. */
+    private static final int WHOLE_LINE = -1;
     private boolean[] borderSet = new boolean[7];
     private byte[] borderColor = new byte[7];
     private byte[] borderStyle = new byte[7];
@@ -336,34 +343,53 @@
         if (setNumberFormat) {
             format.setFormatIndex(numberFormat);
         }
-        int side = leftEdge ? LEFT : VERTICAL;
-        if (borderSet[side]) {
-            format.setLeftColor(borderColor[side]);
-            format.setLeftStyle(borderStyle[side]);
-        }
-        side = rightEdge ? RIGHT : VERTICAL;
-        if (borderSet[side]) {
-            format.setRightColor(borderColor[side]);
-            format.setRightStyle(borderStyle[side]);
-        }
-        side = topEdge ? TOP : HORIZONTAL;
-        if (borderSet[side]) {
-            format.setTopColor(borderColor[side]);
-            format.setTopStyle(borderStyle[side]);
-        }
-        side = bottomEdge ? BOTTOM : HORIZONTAL;
-        if (borderSet[side]) {
-            format.setBottomColor(borderColor[side]);
-            format.setBottomStyle(borderStyle[side]);
-        }
-        if (borderSet[DIAGONAL]) {
-            format.setDiagonalColor(borderColor[DIAGONAL]);
-            format.setDiagonalStyle(borderStyle[DIAGONAL]);
-        }
+        mergeBorder(format, LEFT, leftEdge);
+        mergeBorder(format, RIGHT, rightEdge);
+        mergeBorder(format, TOP, topEdge);
+        mergeBorder(format, BOTTOM, bottomEdge);
+        mergeBorder(format, DIAGONAL, true);
         if (setDiagonalType) {
             format.setDiagonalType(diagonalType);
         }
         mergeFont(format);
+    }
+
+    /**
+     * Writes one side's border into the format: the side's own border on an edge of the range,
+     * the inner vertical or horizontal line inside it. The diagonal has no inner line.
+     */
+    private void mergeBorder(CellFormat format, int side, boolean edge) {
+        int from = side;
+        if (!edge && side != DIAGONAL) {
+            from = side == LEFT || side == RIGHT ? VERTICAL : HORIZONTAL;
+        }
+        if (!borderSet[from]) {
+            return;
+        }
+        byte lineColor = borderColor[from];
+        byte lineStyle = borderStyle[from];
+        switch (side) {
+            case LEFT:
+                format.setLeftColor(lineColor);
+                format.setLeftStyle(lineStyle);
+                break;
+            case RIGHT:
+                format.setRightColor(lineColor);
+                format.setRightStyle(lineStyle);
+                break;
+            case TOP:
+                format.setTopColor(lineColor);
+                format.setTopStyle(lineStyle);
+                break;
+            case BOTTOM:
+                format.setBottomColor(lineColor);
+                format.setBottomStyle(lineStyle);
+                break;
+            case DIAGONAL:
+                format.setDiagonalColor(lineColor);
+                format.setDiagonalStyle(lineStyle);
+                break;
+        }
     }
 
     /** Gives the format a font with the font attributes set on the builder. */
@@ -407,6 +433,28 @@
             return style;
         }
         return (byte) (on ? style | bit : style & ~bit);
+    }
+
+    /**
+     * The edges of the range that the place at the row and column touches, as bits. WHOLE_LINE
+     * for the row stands for a column record, for the column a row record: such a record spans
+     * the range across, so it touches both edges on that side.
+     */
+    private static int edges(CellRange range, int row, int col) {
+        int bits = 0;
+        if (col == WHOLE_LINE || col == range.getFirstCol()) {
+            bits |= LEFT_EDGE;
+        }
+        if (row == WHOLE_LINE || row == range.getFirstRow()) {
+            bits |= TOP_EDGE;
+        }
+        if (col == WHOLE_LINE || col == range.getLastCol()) {
+            bits |= RIGHT_EDGE;
+        }
+        if (row == WHOLE_LINE || row == range.getLastRow()) {
+            bits |= BOTTOM_EDGE;
+        }
+        return bits;
     }
 
     /** Formats each range as applyToRange does. */
@@ -429,8 +477,7 @@
             if (lineMode) {
                 for (int c = range.getFirstCol(); c <= range.getLastCol(); c++) {
                     AttributeEntry line = sheet.getColumnAttributes().getLine(c);
-                    line.setFormatIndex(convert(line.getStyle(), c == range.getFirstCol(), true,
-                        c == range.getLastCol(), true, done));
+                    line.setFormatIndex(convert(line.getStyle(), edges(range, WHOLE_LINE, c), done));
                 }
             }
             firstRow = Math.max(firstRow, sheet.getFirstRow());
@@ -446,8 +493,7 @@
                     continue;
                 }
                 if (lineMode) {
-                    row.setFormat(convert(row.getFormat(), true, r == range.getFirstRow(), true,
-                        r == range.getLastRow(), done));
+                    row.setFormat(convert(row.getFormat(), edges(range, r, WHOLE_LINE), done));
                 }
                 firstCol = Math.max(firstCol, row.getMinIndex());
                 lastCol = Math.min(lastCol, row.getMaxIndex());
@@ -456,20 +502,19 @@
                 if (wholeRows && sheet.isCellMissing(r, c)) {
                     continue;
                 }
-                sheet.setCellFormat(r, c, convert(sheet.getCellStyleIndex(r, c), c == range.getFirstCol(),
-                    r == range.getFirstRow(), c == range.getLastCol(), r == range.getLastRow(), done));
+                sheet.setCellFormat(r, c, convert(sheet.getCellStyleIndex(r, c), edges(range, r, c), done));
             }
         }
     }
 
-    /** The index of the format made from the one at the index, at a place with the given edges. */
-    private short convert(short index, boolean left, boolean top, boolean right, boolean bottom,
-            Map<Long, Short> done) {
-        long key = (long) index << 4 | (left ? 1 : 0) | (top ? 2 : 0) | (right ? 4 : 0) | (bottom ? 8 : 0);
+    /** The index of the format made from the one at the index, at a place touching the edges' bits. */
+    private short convert(short index, int edges, Map<Long, Short> done) {
+        long key = (long) index << 4 | edges;
         Short converted = done.get(key);
         if (converted == null) {
             CellFormat format = (CellFormat) sheet.getWorkbook().getStyleTable().get(index).clone();
-            mergeInto(format, left, top, right, bottom);
+            mergeInto(format, (edges & LEFT_EDGE) != 0, (edges & TOP_EDGE) != 0, (edges & RIGHT_EDGE) != 0,
+                (edges & BOTTOM_EDGE) != 0);
             converted = Short.valueOf((short) sheet.getWorkbook().getStyleTable().register(format));
             done.put(key, converted);
         }
